Encoding and decoding a schedule session leaves no trace. When a field is missing on the other side, nobody can tell whether it was left out because it was null, never arrived, or arrived twice with one value overwriting the other. Make both directions diagnosable from the logs: which optional fields an outgoing session omits, which fields an incoming one contained and lacked, and a visible warning when an incoming field is repeated. Routine detail should stay quiet by default. Field contents must never be logged, and the wire format, results and exceptions must stay as they are.

The serializer makes several decisions that matter when a session looks wrong on one side of the wire, and it keeps all of them to itself. On the way out, an optional element is written only if the encoder asks for defaults or the value is non-null. On the way in, a presence bitmask travels next to the values until it is handed to the constructor. Neither fact is recorded anywhere, so somebody looking into a missing field has only the finished object or the finished payload to guess from.

The encoding side is the one I care about most, because the program sends a ScheduleSession as a request body. There, the branches for mode, identity, scheduleId and departmentId have no alternative path: when the condition fails, the code simply moves on. If the receiver complains that a schedule id is absent, it is not evident whether the caller supplied null or something later dropped the key.

On the decoding side the useful information is `seen`. It says which elements really appeared in the input, which is different from which values are null. An element sent explicitly as null and one that was never sent most likely both end up as a null field once the object exists, so after construction the distinction is gone. The moment between `endStructure` and the constructor call is the last one at which all of it is still available in one place.

Repeated elements are the third gap. The loop asks for the next index and goes straight into the switch; nothing compares that index with what has already been read. The arms probably just assign again, so the later value wins without a word. That is legitimate behaviour and I do not want to turn it into an error, but a producer that sends the same key twice is almost certainly faulty, and that deserves a warning.

For the logger I take `java.util.logging`. It comes with the standard library, so the data class gains no new dependency. The name comes from `ScheduleSession.class.getName()`, which lets somebody raise the level for this type alone. Whether the wider program prefers another logging facade still has to be checked, but all calls sit in three small helpers, so switching later would be cheap.

The levels follow how unusual the event is. A repeated element goes out as a warning, which a default configuration normally shows. The summaries of a finished encode or decode are at FINE, which is normally off, because leaving out a null optional element is everyday behaviour and would only be noise. Both summary helpers test `isLoggable` before they build any text, so the ordinary path pays for a level check and a few integer operations.

What must not end up in the log is the content. A session carries notes and a customer's email address, and simply logging the object would spill them. I therefore log only element names taken from the descriptor. That is also the better diagnostic, since those are the names that appear on the wire, and reading them from the descriptor means that a renamed element shows up correctly without a second list to maintain.

A single helper turns a bitmask into names. It walks the indices up to the descriptor's element count and ignores every bit above that. This lets the decode summary pass `~seen` for the absent elements without a separate mask for the valid range. With `seen` equal to 2043, only bit 2 is clear among indices 0 to 10, so the absent list reads schedule_id, even though the complement also has all its high bits set. An empty selection reads as none, which is clearer than a message that stops after a colon.

For encoding I considered working out the omitted elements after the fact from the null fields. That would be wrong whenever the encoder asks for defaults, because a null element is then written, not skipped. Asking `shouldEncodeElementDefault` a second time would repeat the conditions and could drift away from them. An else branch on each of the four existing conditions records exactly what happened, at the point where it happened, and leaves the conditions themselves alone.

Take a session with a null mode, identity "agent", a null schedule id and department "42", and an encoder that does not write defaults. Today identity and department go out and the two nulls vanish silently. With the change the same elements go out, `omitted` becomes 1 plus 4, that is 5, and at FINE the log says "Encoded schedule session; null elements left out: mode, schedule_id". If the encoder does write defaults, the mask stays 0 and the message ends in none.

For a repeat, take input that has mode first as "a" and then as "b". Today both rounds enter the switch in the same way. With the change the first round finds `seen` at 0 and stays silent; the second finds bit 0 set and warns that element mode appears more than once and that the later value replaces the earlier one. I warn at once instead of collecting repeats until the loop is over, so the message still exists if reading the second value fails.

The repeat check needs care with indices that are not elements. The end of the structure is signalled by -1, and an unexpected index could in principle be any number. Java takes a shift distance modulo 32, so index 32 would land on bit 0 and a name lookup with it would fail with a different exception from the one raised today. The helper therefore returns first for anything below zero or at or beyond the element count, and such indices reach the switch exactly as before.

The decode summary belongs after `endStructure` and before the constructor. The comment there already says that a missing-field error is raised only after the whole object has been consumed, so a summary written at this point survives even when construction then fails. It shows which elements did arrive, which is useful context beside the error. Reporting from inside the constructor would mix diagnostics into the object itself and would put the record at risk of coming too late.

Tests should attach a handler to the logger named after the class and set it to FINE. They should pin the omitted names for a session with some null optional elements, none when defaults are written, the absent names for input that lacks an optional element, and exactly one warning for a key sent twice. An input without a required element should still fail as it does now, with the summary logged first. One test should use a recognisable email and note and assert that neither appears in any record, and another should check that the encoded output is identical with logging on and off.

@@ -8,6 +8,9 @@
  * rejects input that lacks any required element.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -213,6 +216,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Receives element names only, never their values, because a session carries personal data
+         * such as the customer's email address and free-form notes.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ScheduleSession.class.getName());
 
         static {
             // The instance is created first because the descriptor constructor takes it along with
@@ -242,6 +250,60 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the wire names of the elements whose bit is set in mask, in index order, or "none".
+         * For example, mask 5 gives "mode, schedule_id". Bits beyond the last element are ignored,
+         * so the complement of a presence bitmask can be passed as it is.
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Warns when the element at index has already been read from the same structure. Indices
+         * that belong to no element are ignored here, because the shift would wrap them onto the
+         * bit of another element; the caller deals with them.
+         */
+        private static void warnIfRepeated(int seen, int index) {
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Schedule session element " + descriptor.getElementName(index)
+                    + " appears more than once; the later value replaces the earlier one");
+            }
+        }
+
+        /**
+         * Records which elements the input contained. An element sent as an explicit null counts
+         * as present, a difference that the decoded object itself no longer shows.
+         */
+        private static void logDecoded(int seen) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded schedule session; present elements: " + describeElements(seen)
+                    + "; absent elements: " + describeElements(~seen));
+            }
+        }
+
+        /**
+         * Records which optional elements were not written; omitted uses the same bits as seen.
+         */
+        private static void logEncoded(int omitted) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded schedule session; null elements left out: " + describeElements(omitted));
+            }
         }
 
         @Override
@@ -308,6 +370,9 @@
                     // Otherwise elements may arrive in any order, and -1 marks the end of the
                     // structure.
                     int index = input.decodeElementIndex(serialDescriptor);
+                    // Checked before the value is read, so the warning is there even if that read
+                    // fails.
+                    warnIfRepeated(seen, index);
                     switch (index) {
                         case -1:
                             reading = false;
@@ -373,6 +438,9 @@
             // endStructure runs before construction, so a missing-field error is raised only after
             // the whole object has been consumed.
             input.endStructure(serialDescriptor);
+            // Logged before construction, so the record exists even if the constructor rejects the
+            // input.
+            logDecoded(seen);
             return new ScheduleSession(seen, mode, identity, scheduleId, title, notes, customerEmail, scheduleTime,
                 utcOffset, timeZone, reminder, departmentId);
         }
@@ -384,17 +452,25 @@
         public final void serialize(Encoder encoder, ScheduleSession scheduleSession) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Bit 1 << i is set for each optional element i that is skipped below.
+            int omitted = 0;
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || scheduleSession.mode != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
                     scheduleSession.mode);
+            } else {
+                omitted |= 1;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || scheduleSession.identity != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
                     scheduleSession.identity);
+            } else {
+                omitted |= 2;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || scheduleSession.scheduleId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE,
                     scheduleSession.scheduleId);
+            } else {
+                omitted |= 4;
             }
             output.encodeStringElement(serialDescriptor, 3, scheduleSession.title);
             output.encodeStringElement(serialDescriptor, 4, scheduleSession.notes);
@@ -406,8 +482,11 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 10) || scheduleSession.departmentId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE,
                     scheduleSession.departmentId);
+            } else {
+                omitted |= 1024;
             }
             output.endStructure(serialDescriptor);
+            logEncoded(omitted);
         }
 
         @Override
